Drinking strawberry juice currently puts the empty glass container into some other inventory slot. If the inventory is full, it drops at the player's feet, even though the hand that held the juice has just become empty. The juice stacks to one, so the held slot always frees up. It is the natural place for the container, the way a bowl comes back after soup. Players should get the empty container back in the hand they drank from. The current fallback (inventory, then the ground) should apply only when the held slot is still occupied.

Today the container is handed back from the override of func_77849_c, the eaten hook that ItemFood runs after applying hunger and saturation. That hook cannot do anything with the stack being drunk. It can only push a new stack into the player's inventory through field_71071_by.func_70441_a. When that returns false, it falls back to func_145779_a, which drops the item at the feet. The base class probably runs this hook while the juice is still in the hand slot, before the stack shrinks. So the hand slot is never a candidate for the container at the moment it is added.

The item's stack size is set to 1 in the static block. Finishing a drink therefore always leaves the used hand empty. The container then lands in whichever slot the inventory logic picks first, or on the ground if everything else is full, while the freed slot sits unused. That feels awkward for a drink. It also means a player with a full hotbar and backpack sees the glass fall out every time, although there is obviously room for it.

The hook that can fix this is func_77654_b, the use-finish method on Item that ItemFood overrides and that takes an EntityLivingBase. Its return value becomes the stack left in the active hand. I override it in CustomItemFood. I call super first, so hunger, saturation, stats and the shrink all happen exactly as before, and I keep the stack that super returns. If the entity is a player and that stack is empty according to func_190926_b, I return a fresh one-item stack of mcreator_glasscointainer.block, and it takes the hand slot directly. If the stack is not empty, I keep the old behaviour: try the inventory, drop at the feet on failure, and return the remaining juice unchanged.

The container logic now lives entirely in the use-finish method, so I drop the func_77849_c override. Leaving it would hand out a second container. The base class's version of that hook still runs through super, so nothing about the food effects themselves changes. I also considered returning the container unconditionally, as soup does. But some code path could leave juice behind in the hand. Replacing it would destroy that juice, so the empty check is the safer rule.

Non-player entities get nothing. That matches today: the base class only calls the eaten hook for players, so the old override never fired for anything else. The new method checks instanceof EntityPlayer before any container handling and otherwise just returns what super returned. The EntityLivingBase parameter needs a new import. The cast to EntityPlayer is only done behind that check.

Take a player holding juice in hotbar slot 0 with slot 5 as the first free slot. Today the drink ends with the container in slot 5 and slot 0 empty. With the new method, slot 0 holds the container and slot 5 stays free. Now take a player whose every slot is full. Today the container is dropped as an entity at the player's feet. With the new method it simply replaces the juice in the hand, and nothing is dropped.

The header comment describes the old hand-out and needs to say where the container now goes, and the stack size needs a comment saying so. The comment inside the removed override goes with it, and its point about a full inventory moves to the fallback branch. The DRINK action, the recipe and the registration in the constructor stay as they are. The cast of the registered "strawberryjuice" item to CustomItemFood keeps working, because the class and its constructor are unchanged.

A test should finish a drink for a player holding one juice and assert that the held stack afterwards is one mcreator_glasscointainer item. It should also check that the inventory contains no second container. A second case should fill every other slot and confirm that no item entity is spawned. A third should use a held stack that is not emptied by super and check that the container goes to the inventory while the remaining juice stays in the hand.

@@ -2,7 +2,8 @@
  * Defines a drinkable food item with a stack size of 1. The item is built, and registered with
  * Forge by its own constructor, when the class's static initializer runs. load binds its inventory
  * model on the client and adds a shaped recipe for it. After the normal food effects of drinking,
- * the item hands the player one mcreator_glasscointainer item.
+ * the emptied hand slot receives one mcreator_glasscointainer item; only if the held stack is not
+ * used up does the container go to the inventory instead.
  */
 package mod.mcreator;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
@@ -67,6 +69,8 @@
 		// wolf-food flag. Because the constructor registers the item, this block is where
 		// registration happens, once when the class initializes.
 		block = new CustomItemFood(10, 0.3f, false);
+		// A stack size of 1 means finishing a drink empties the hand, which is where the glass
+		// container is returned.
 		block.func_77625_d(1);
 		block.func_77637_a(CreativeTabs.field_78039_h);
 	}
@@ -82,13 +86,22 @@
 		}
 
 		@Override
-		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-			super.func_77849_c(itemStack, world, entity);
-			// Adding to the inventory after the base food effects means the container is returned
-			// once per drink; a full inventory drops it at the player's feet.
-			if (entity instanceof EntityPlayer && !entity.field_71071_by
-						.func_70441_a(new ItemStack(mcreator_glasscointainer.block, 1)))
-				entity.func_145779_a(mcreator_glasscointainer.block, 1);
+		public ItemStack func_77654_b(ItemStack itemStack, World world, EntityLivingBase entity) {
+			// The base food effects and the shrink of the held stack happen first.
+			ItemStack result = super.func_77654_b(itemStack, world, entity);
+			if (!(entity instanceof EntityPlayer))
+				return result;
+			ItemStack container = new ItemStack(mcreator_glasscointainer.block, 1);
+			// The returned stack takes the hand slot, so an emptied juice becomes the container
+			// there, once per drink.
+			if (result.func_190926_b())
+				return container;
+			// Juice is still held, so the container goes to the inventory instead; a full
+			// inventory drops it at the player's feet.
+			EntityPlayer player = (EntityPlayer) entity;
+			if (!player.field_71071_by.func_70441_a(container))
+				player.func_145779_a(mcreator_glasscointainer.block, 1);
+			return result;
 		}
 
 		@Override
